Second-based timestamps are sent to the server shifted, so that the server, which keeps GMT+8 wall time, stores the time the user picked. Nothing undoes that shift when such values come back. Today they are formatted in the device's time zone. A device outside GMT+8 therefore shows overtime hours that differ from what was picked, and date-only values can fall on the previous or next day.

What is wanted:
- a reverse conversion for second values read from the server;
- formatting that shows them as the picked wall time in any zone;
- millisecond values left as they are.

The class has one direction of the time-zone story. changeToGt8Time takes a second-based value chosen on the device, meaning an instant whose local wall time is what the user picked. It adds (local offset − 8 h) in seconds, so the result is the instant whose GMT+8 wall time is the picked one. Millisecond values, recognised by a magnitude of at least MIN_MILLIS, go through untouched. The comment explains why: leave and business-trip callers format them into date text themselves. That is the outgoing half.

The incoming half is missing. Every formatter hands a millisecond value straight to DateUtil.getDate, which probably formats in the device's default zone. Callers pass server seconds multiplied by 1000, for example an overtime registration time through getOverTimeFormatDate and a resignation date through getQuiteTimeFormatDate. Those seconds are GMT+8 wall times, so on any device outside GMT+8 the displayed text is off by the difference between the two offsets.

Take a device at GMT+1 and the server value 1700000000, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 in GMT+8. The full formatter shows 2023-11-14 23:13:20 today. If that value came from changeToGt8Time, the user picked 06:13:20 on the 15th. A date-only value is worse. Midnight GMT+8 on 2023-11-15 is 1699977600, which is 16:00 UTC on the 14th. On the GMT+1 device it formats as "2023-11-14", a whole day early.

The fix is an inverse of changeToGt8Time, plus formatters that apply it before delegating. For the inverse, the GMT+8 wall time of a server second value, written as if it were UTC, is time * 1000 + GMT8_OFFSET. The wanted local instant is that wall time minus the local offset in effect at the local instant itself. That instant is what we are computing, so the offset cannot be looked up directly.

I take a first guess by subtracting the offset found at the wall-time millis. Then I look the offset up again at that guess and use the second value. This way a daylight-saving change lying between the guess and the true instant is still counted, matching how changeToGt8Time looks its offset up at time * 1000. The result is expressed the same way as the forward method: time + (GMT8_OFFSET − offset) / 1000. Zone offsets are whole seconds, so the integer division loses nothing.

On the GMT+1 example, changeFromGt8Time(1700000000) is 1700000000 + (28800000 − 3600000) / 1000 = 1700025200. That is 05:13:20 UTC, shown locally as 2023-11-15 06:13:20, the GMT+8 wall time. Feeding 1700025200 back into changeToGt8Time subtracts 25200 and gives 1700000000 again, so the pair round-trips. The midnight date becomes 1700002800, which is 23:00 UTC on the 14th and 00:00 local on the 15th, so the date formatter shows "2023-11-15".

I considered formatting directly with a SimpleDateFormat set to GMT+8 instead of shifting the instant. That would sidestep the offset lookup. But the class states that formatting belongs to DateUtil, and every existing pattern goes through it. Shifting the instant and reusing the existing formatters keeps a single formatting path and gives a public inverse as a by-product. Screens that keep a Calendar or a picker in device time probably need that inverse for the reverse trip anyway.

The millisecond rule has to be the same in both directions. Rather than copy Math.abs(time) >= MIN_MILLIS into a second method, I move it into a small private predicate and use it in changeToGt8Time too. Its behaviour does not change, and its comment about magnitude stays true. The inverse returns millisecond values unchanged for the same reason the forward method does.

The new formatters take seconds, since that is what the server sends. If a caller passes a millisecond value by mistake, multiplying by 1000 would produce nonsense. The private helper that turns server seconds into display millis therefore uses such a value as is. This matches the class's view that millisecond values are already local.

I add server variants only for the patterns callers use with server seconds: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, the overtime yyyy-MM-dd HH:mm, and HH:mm. Each sits next to its millisecond counterpart. The existing formatters keep taking device millis and giving exactly what they give now, so none of the current call sites change output. Moving them over to the server variants is a separate step at each screen.

On a device already in GMT+8, the offset difference is zero and the inverse returns its input, so the server variants print the same text as today. Exact inversion is impossible in two places. A wall time inside a local spring-forward gap has no local instant. One inside an autumn overlap has two, and the second lookup settles on one of them. A gap time cannot be picked in the first place, so that case only affects values the server invented. Inputs stay below MIN_MILLIS in magnitude, so time * 1000 plus the offset cannot overflow a long.

Tests should set the default zone and check a few things. In GMT+1, changeFromGt8Time(1700000000) is 1700025200, and changeToGt8Time of that returns 1700000000. The midnight value 1699977600 formats as "2023-11-15" through the server date formatter. In Asia/Shanghai both methods return their input. A zone with daylight saving should round-trip on a date on each side of a change. Any value at or above MIN_MILLIS should pass through both methods untouched and format as today's millisecond output.

@@ -3,7 +3,10 @@
  * back, passing both directions to DateUtil. The String overload of getFullTimeFormatString uses
  * the digit count to tell seconds from milliseconds. The parse helpers turn empty or unparseable
  * text into 0, so a caller cannot tell a failure from the epoch itself. changeToGt8Time shifts
- * second-based timestamps so that the wall-clock time in GMT+8 equals the one picked locally.
+ * second-based timestamps so that the wall-clock time in GMT+8 equals the one picked locally;
+ * changeFromGt8Time undoes that shift for second values read back from the server, and the
+ * getServer* formatters use it so such values show the wall time that was picked, whatever the
+ * device time zone.
  */
 package com.selsalin.caidaocloud.util;
 
@@ -34,6 +37,11 @@
         return DateUtil.getDate(millis, PATTERN_YMD);
     }
 
+    /** 服务器返回的秒(GMT+8墙上时间) 格式化为 yyyy-MM-dd，不随本机时区变成前一天或后一天 */
+    public static String getServerCommonTimeFormatDate(long seconds) {
+        return getCommonTimeFormatDate(serverSecondsToLocalMillis(seconds));
+    }
+
     /** yyyy-MM-dd HH:mm:ss */
     public static String getFullTimeFormatString(long millis) {
         return DateUtil.getDate(millis, PATTERN_FULL);
@@ -55,9 +63,19 @@
         return getFullTimeFormatString(time.length() <= 10 ? value * 1000L : value);
     }
 
+    /** 服务器返回的秒(GMT+8墙上时间) 格式化为 yyyy-MM-dd HH:mm:ss，显示为当初所选的时间 */
+    public static String getServerFullTimeFormatString(long seconds) {
+        return getFullTimeFormatString(serverSecondsToLocalMillis(seconds));
+    }
+
     /** 加班等时间 yyyy-MM-dd HH:mm */
     public static String getOverTimeFormatDate(long millis) {
         return DateUtil.getDate(millis, PATTERN_YMD_HM);
+    }
+
+    /** 服务器返回的加班等时间(秒，GMT+8墙上时间) 格式化为 yyyy-MM-dd HH:mm */
+    public static String getServerOverTimeFormatDate(long seconds) {
+        return getOverTimeFormatDate(serverSecondsToLocalMillis(seconds));
     }
 
     /** 离职等日期 yyyy-MM-dd */
@@ -68,6 +86,11 @@
     /** HH:mm */
     public static String getTimeFormatDate(long millis) {
         return DateUtil.getDate(millis, PATTERN_HM);
+    }
+
+    /** 服务器返回的秒(GMT+8墙上时间) 格式化为 HH:mm */
+    public static String getServerTimeFormatDate(long seconds) {
+        return getTimeFormatDate(serverSecondsToLocalMillis(seconds));
     }
 
     /** yyyy-MM */
@@ -103,12 +126,13 @@
     /**
      * 本机时区选择的时间换算为提交给服务器的值，使服务器(GMT+8)保存的墙上时间与所选相同：
      * 秒(加班的接口)换算为GMT+8下同一墙上时间的时刻；
-     * 毫秒(请假、出差)由调用方按本机时区格式化为日期文本，已是所选时间，原样返回
+     * 毫秒(请假、出差)由调用方按本机时区格式化为日期文本，已是所选时间，原样返回；
+     * 服务器返回的秒换算回本机时区见 changeFromGt8Time
      */
     public static long changeToGt8Time(long time) {
         // Values whose magnitude is at least MIN_MILLIS are taken as milliseconds and returned as
         // is; only second values are shifted.
-        if (Math.abs(time) >= MIN_MILLIS) {
+        if (isMillis(time)) {
             return time;
         }
         // Adds (local offset − 8 h) expressed in seconds. Example: on a device at GMT+1, (3600000
@@ -116,6 +140,26 @@
         // GMT+8 wall time equals the locally chosen one. The offset is looked up at time*1000, so
         // daylight saving in effect on that date is counted.
         return time + (TimeZone.getDefault().getOffset(time * 1000) - GMT8_OFFSET) / 1000;
+    }
+
+    /**
+     * changeToGt8Time 的逆运算：服务器返回的秒(GMT+8下的墙上时间)换算为本机时区同一墙上时间的时刻，
+     * 使显示与当初所选时间一致；毫秒原样返回
+     */
+    public static long changeFromGt8Time(long time) {
+        if (isMillis(time)) {
+            return time;
+        }
+        // The GMT+8 wall time written as if it were UTC: 1700000000 s (22:13:20 UTC) gives
+        // 06:13:20 of the next day.
+        long wallMillis = time * 1000 + GMT8_OFFSET;
+        // The local offset is needed at the result instant, which is not known yet. A first guess
+        // taken at the wall time is corrected once, so a daylight saving change between the two
+        // is counted. On a device at GMT+1, (28800000 − 3600000) / 1000 = 25200 is added, and
+        // 1700000000 becomes 1700025200, which is 06:13:20 local; changeToGt8Time turns it back.
+        TimeZone zone = TimeZone.getDefault();
+        long guess = wallMillis - zone.getOffset(wallMillis);
+        return time + (GMT8_OFFSET - zone.getOffset(guess)) / 1000;
     }
 
     private static long parse(String date, String pattern) {
@@ -128,4 +172,14 @@
             return 0;
         }
     }
+
+    /** 绝对值不小于 MIN_MILLIS 为毫秒，否则为秒；changeToGt8Time 与 changeFromGt8Time 共用 */
+    private static boolean isMillis(long time) {
+        return Math.abs(time) >= MIN_MILLIS;
+    }
+
+    /** 服务器的秒换算为本机显示用的毫秒；已是毫秒的值不换算，原样使用 */
+    private static long serverSecondsToLocalMillis(long seconds) {
+        return isMillis(seconds) ? seconds : changeFromGt8Time(seconds) * 1000L;
+    }
 }
